The account cancellation screen lets someone tick the agreement and tap through to the reason screen straight away, so the cancellation notice can be skipped without a glance. Deleting an account cannot be undone. The screen should make the user stay on the notice for a short reading period, about ten seconds, before the logout button works. The button should show the seconds left, and a tap before then should explain why nothing happens. After that, the agreement checkbox behaves as it does today. Rotating the screen should not restart the wait.

Today the screen has two pieces that cooperate loosely. The checkbox listener in initView2 repaints tvLogOut, red with shape_red_rounded_10pro_bg when ticked and gray with corners_gray_bg otherwise, and reports the toggle to analytics. onViewClicked then reads cbAgree.isChecked() again when tv_log_out is tapped. It either calls ActivityJumpUtils.jumpToLogOffReasonChoose or shows the logout_agree_toast string. Nothing else stands between opening the screen and leaving for the reason chooser. A user coming from the settings screen can tick the box and tap the button within a second.

What is missing is a gate based on time. The agreement checkbox is the only thing that says "I have read this", and it costs nothing to tick. Cancellation screens for irreversible actions usually hold the user for a few seconds and show a visible countdown. I want the same here. The wait should start when the screen opens. The logout button should carry the remaining seconds next to its own label. Once the time runs out the button should return to its normal text and behave exactly as it does now.

The timer itself is android.os.CountDownTimer, which is in the platform and posts onTick and onFinish on the main thread. I don't need a Handler, a thread or anything from the base class. It needs one new import. I keep the remaining time in a field, readRemainingMillis, starting at READ_COUNTDOWN_MILLIS, which is 10 * 1000L. I also keep the running timer in readCountDown so it can be cancelled. The button's original label is captured from tvLogOut.getText() before the countdown first overwrites it. That keeps the layout's text as the single source, so the label is not duplicated in code.

The most important decision is where the gate lives. The file already has a pattern in which the look of the button does not block anything and the click handler re-checks the real condition. I keep that pattern. The click handler now checks readRemainingMillis > 0 first. In that case it shows a toast saying how many seconds are left and does not navigate. Only after that does it fall through to the existing isChecked branch, whose toast and jump stay untouched. Disabling tvLogOut or cbAgree outright would be the other obvious route. But a disabled view gives the user no feedback when tapped, and the checkbox would lose its analytics click as well. So I leave both views enabled.

The styling needs to combine two conditions now, so the if/else inside the listener moves into updateLogOutStyle. That method paints red only when readRemainingMillis <= 0 and cbAgree.isChecked(), and gray otherwise. The listener calls it instead of using isChecked directly. The timer's onFinish calls it too, so a box ticked during the wait turns the button red at the moment the wait ends. The SensorsDataAutoTrackHelper.trackViewOnClick call stays where it is, after the restyle, so every toggle is still reported once.

The seconds shown are rounded up: (readRemainingMillis + 999) / 1000. A remaining time of 9400 ms shows as 10 and 400 ms shows as 1. The button never reads 0s while still blocking. The toast and the button label use the same secondsLeft(), so they always agree with each other.

Here is an example under the present lines. The user opens the screen, ticks the box after three seconds and taps. The listener paints the button red and the tap jumps to the reason screen. Under the new lines, the button shows the layout label followed by "（10s）" from the start and counts down. At the three-second mark it reads about "（7s）" and stays gray even though the box is ticked. A tap shows "请先阅读注销须知，7秒后可继续", because roughly 7000 ms remain and (7000 + 999) / 1000 is 7. At ten seconds onFinish restores the plain label, sees the ticked box and paints the button red, and the next tap navigates as before.

Here is a second example. The user waits the full ten seconds without ticking. The label goes back to normal and the button stays gray. A tap shows logout_agree_toast exactly as today. After the wait, behaviour is identical to the current screen.

Rotation is the edge case most likely to annoy people. Without care, recreating the activity would run initView2 again and restart the wait from ten seconds. I write readRemainingMillis into the state bundle in onSaveInstanceState under a private key. I read it back in readIntentExtras, which already receives savedInstanceState. Probably readIntentExtras runs before initView2, since initView2 uses the views that readIntentExtras looks up. So the restored value is in place when startReadCountDown runs. If the saved value is already zero, startReadCountDown just applies the style and returns without creating a timer or touching the label.

The checkbox state survives recreation through the platform's own view state. When that restore flips the box, the listener fires and calls updateLogOutStyle, which reads the restored remaining time. The colour therefore comes out right no matter which of the two is restored first. startReadCountDown also calls updateLogOutStyle once at the start. That gives the button a defined gray look during the wait even if the layout's default background were different.

The timer has to be cancelled in onDestroy. Otherwise a pending tick could call setText on a view of a finished activity, and the timer would keep a reference to the activity for the rest of the countdown. onDestroy cancels the timer, clears the field and then calls super.onDestroy(). onFinish also sets readCountDown to null, so a finished timer is not cancelled a second time. I override both onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity probably does not narrow or widen them, but that is worth a quick check.

Some things stay as they are. The back button still finishes immediately. The policy link still opens AgreementActivity with the same "url" and "title" extras, during the countdown or after it. The presenter callbacks still only toast the server message. SettingActivity starts this activity with a plain Intent, and nothing about that entry point changes. The class comment at the top claims the listener only restyles and the click handler only re-reads the checkbox. I rewrite it to mention the reading period. The listener comment also changes, because the red colour now depends on the countdown too.

The countdown text is hard-coded Chinese, like the title set in initData, rather than a new string resource. This file cannot add entries to the resource files, and the title already sets the precedent. The button label is built as the captured label plus "（Ns）". Concatenating a CharSequence with a String gives a plain String, so any spans in the label are lost during the countdown. onFinish restores the original CharSequence, so nothing is lost afterwards.

A test, most likely a Robolectric one driving the main looper, should pin down the following. A fresh start shows the label with "（10s）" and a gray background. A tap with the box ticked at that point shows the seconds toast and starts no activity. After advancing ten seconds the original label is back, the background is red if the box is ticked, and a tap starts the reason chooser. A recreation with half the time left resumes near five seconds instead of ten. A recreation after the wait does not bring the countdown back.

@@ -1,7 +1,9 @@
 /*
  * Drives the account cancellation screen, where an agreement checkbox gates the way on to choosing
- * a cancellation reason. The checkbox listener only restyles the logout button. The click handler
- * reads the checkbox state again itself, so the two stay in step without extra state. A link opens
+ * a cancellation reason. The logout button first counts down a short reading period, showing the
+ * seconds left on its label; the period survives recreation through the saved state. The checkbox
+ * listener only restyles the logout button. The click handler checks the remaining reading time and
+ * then reads the checkbox state again itself, so look and behaviour stay in step. A link opens
  * the cancellation policy in AgreementActivity, and the presenter's result callbacks show the
  * server message as a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,14 @@
     public TextView tvLogOut;
     public TextView tvLogutPolicy;
 
+    /** How long the screen has to stay open before the cancellation can go on. */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+
+    private CountDownTimer readCountDown;
+    private CharSequence logOutLabel;
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+
     @Override
     public AccountLogoutPresenter createPresenter() {
         return new AccountLogoutPresenter();
@@ -59,17 +70,16 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Red background when ticked, gray otherwise; the look does not block clicks,
-                // which onViewClicked does by checking the box again.
-                if(isChecked) {
-                    tvLogOut.setBackgroundResource(R.drawable.shape_red_rounded_10pro_bg);
-                } else {
-                    tvLogOut.setBackgroundResource(R.drawable.corners_gray_bg);
-                }
+                // Red background once ticked and the reading time is over, gray otherwise; the look
+                // does not block clicks, which onViewClicked does by checking again.
+                updateLogOutStyle();
                 // Reports the toggle to the analytics SDK as a click on the checkbox.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+
+        logOutLabel = tvLogOut.getText();
+        startReadCountDown();
     }
 
     @Override
@@ -79,6 +89,9 @@
         cbAgree = findViewById(R.id.cb_agree);
         tvLogutPolicy = findViewById(R.id.tv_logout_policy);
         tvLogOut = findViewById(R.id.tv_log_out);
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -88,8 +101,11 @@
                 finish();
                 break;
             case R.id.tv_log_out:
-                // An unticked agreement stops the flow with a toast instead of navigating.
-                if(cbAgree.isChecked()){
+                // The reading time has to run out first; then an unticked agreement stops the
+                // flow with a toast instead of navigating.
+                if (readRemainingMillis > 0) {
+                    showToast("请先阅读注销须知，" + secondsLeft() + "秒后可继续");
+                } else if(cbAgree.isChecked()){
                     ActivityJumpUtils.jumpToLogOffReasonChoose(AccontLogoutActivity.this);
                 } else {
                     showToast(getResources().getString(R.string.logout_agree_toast));
@@ -119,6 +135,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts down what is left of the reading time, showing the seconds on the logout button, and
+     * gives the button back its own text and style when the time runs out.
+     */
+    private void startReadCountDown() {
+        if (readRemainingMillis <= 0) {
+            updateLogOutStyle();
+            return;
+        }
+        showRemainingSeconds();
+        updateLogOutStyle();
+        readCountDown = new CountDownTimer(readRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readCountDown = null;
+                tvLogOut.setText(logOutLabel);
+                updateLogOutStyle();
+            }
+        };
+        readCountDown.start();
+    }
+
+    private void showRemainingSeconds() {
+        tvLogOut.setText(logOutLabel + "（" + secondsLeft() + "s）");
+    }
+
+    /** Whole seconds left of the reading time, rounded up so the button never shows 0 while waiting. */
+    private long secondsLeft() {
+        return (readRemainingMillis + 999) / 1000;
+    }
+
+    private void updateLogOutStyle() {
+        if (readRemainingMillis <= 0 && cbAgree.isChecked()) {
+            tvLogOut.setBackgroundResource(R.drawable.shape_red_rounded_10pro_bg);
+        } else {
+            tvLogOut.setBackgroundResource(R.drawable.corners_gray_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readCountDown != null) {
+            readCountDown.cancel();
+            readCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void accountLogoutSuccess(BResponse bResponse) {
         // Success and failure both just show the server's message; neither closes the screen.
